On a wide window, such as a phone in landscape or a tablet, the new-chat screen still stacks the message-type switch, the search box and the list in one column. The two controls stretch across the whole width and use up height that is already scarce, so little room is left for the groups or search results people came to pick from.

When there is enough width, the switch and search box should sit beside the list, so the list gets the full height below the header. Narrow windows must look and behave as they do today, and opening the keyboard must never rearrange the screen.

The data view is a fill-size Box whose main child is a plain Column. That Column holds the message-type switch, then the search box, then the box that carries the pull-to-refresh modifier. Nothing there looks at the space available, so the order is top to bottom whatever the shape of the window. In portrait that is right. In landscape the controls take their height first and the list gets what remains.

The cost falls on the part of the screen that matters most. The switch and search box are small controls that gain nothing from extra width, while the list is what the user actually picks from and is limited by height. The header sits above all of this as well, so on a short window the list is squeezed from two sides, and an open keyboard probably leaves very little of it.

Take a window 720 dp wide and 360 dp high. Today the single Column offers 720 dp of width to each child, and the list starts below both controls. With a two-pane arrangement split two to three, the controls get 288 dp and the list gets 432 dp, and the list starts right at the top of the data view. A window 360 dp wide stays below the threshold, so it keeps one column using the full 360 dp, with the switch and search box above the list as now.

I want the choice to rest on the width the view is given and not on the device orientation. A phone in split screen can be narrow while the device is held sideways, and a tablet in portrait has ample width for both panes. Measuring the available width handles each of these without special cases. It also keeps the decision out of ChatNewMessageState, which should describe the conversation being set up and not the shape of the window.

Height has to stay out of the decision altogether. The keyboard opens exactly when someone focuses the search box, and depending on how the window is configured that can shrink the height of the content. A rule such as "wider than it is high" could then flip the layout at the first tap in the field, which would rebuild the search box and drop its focus. Width is normally unaffected by the keyboard, so a plain width threshold avoids that loop.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. The comparison is inclusive: 599 dp stays in one column, and exactly 600 dp gives 240 dp to the controls and 360 dp to the list. That means the list pane is never narrower than a common phone in portrait, so the rows should have the room they are already designed for.

BoxWithConstraints is the natural way to read that width, and the question is where to put it. Turning the existing outer Box into one would be the shortest route, but its content is composed during measurement, and this outer Box also holds the progress overlay and the snackbar. The focus manager used for direct-message creation is obtained just above it, and its focus clearing should not move into the layout phase as a side effect of a layout feature. So I leave the outer Box alone and put the measuring inside a small private composable that arranges only the panes.

That composable takes two slots, one for the switch and search box and one for the refresh area. Slots fit well here because the controls need the state, the callbacks and the keyboard controller, all of which are already in scope where they are written. Passing them through a separate parameter list would add wiring and no clarity. The controls can be held as a local composable lambda and handed over, and the refresh area becomes the trailing lambda.

The obvious way to write the arrangement is an if with a Row on one side and a Column on the other, each calling both slots. I avoid that because the list would then have two different call sites. Whatever the list remembers, its scroll position most likely included, is tied to its place in the composition and would be lost or fail to restore when the width crosses the threshold. Instead I always use a Row with one results Column, and only the controls move: into a leading Column when there are two panes, and to the top of the results Column when there is one.

In the narrow case that Row has a single weighted child. Weights are shared among the children present, so one child with weight 3 gets the entire width, and the results Column measures its own children with the same maximum width that the old Column had. The order inside it is still switch, search box, refresh area. That is why I expect no visible difference on a phone in portrait.

The controls do have two call sites, so the search box is recreated if a live resize crosses 600 dp, and it loses focus at that moment. The text survives, because the field shows state.searchQuery and every keystroke goes out through onQueryChange. Movable content could preserve focus too, but it adds machinery for a rare moment, and a rotation usually recreates the activity anyway. I accept that trade-off.

Pull-to-refresh keeps its scope. The modifier stays on the inner box only, so dragging on the switch or search box still does not start a refresh, whether they are above the list or next to it. The comment there says the controls are above the box, which is no longer always true, and the description at the top of the file has the same problem. Both need to say that the controls may be beside the list. The overlay and snackbar remain children of the outer Box, so they still lie over both panes.

The public composable keeps its signature, so callers have nothing to change. What they will notice is the new look on wide windows, and it belongs in the function's documentation: everything else on the screen comes from state, and the arrangement does not. I also want a preview at 720 by 360 with a search term and some results, since the existing narrow previews can only ever exercise the single column.

A UI test should pin the boundary by giving the screen a fixed width. At 599 dp the list's top should be below the search box, and at 600 dp the list's left edge should be to the right of it, with its top level with the switch. A second test should keep the width at 720 dp, reduce the height and check that the search box remains on the left, which is the keyboard case. A third could scroll the list, move from 720 dp to 360 dp and check that the position holds, guarding the single call site.

@@ -2,15 +2,18 @@
  * Renders the new-chat screen from one ChatNewMessageState and reports user actions to the caller
  * through callbacks. Its only own state is the remembered pull-to-refresh state and the keyboard
  * and focus handles. The header is always drawn. Below it the load state picks either an error
- * view with a reload action or the data view. The data view stacks a message-type switch and a
- * search box above a pull-to-refresh area showing a shimmer, the squad group list or search
- * results, and it layers a progress overlay and a snackbar for direct-message creation on top.
+ * view with a reload action or the data view. The data view puts a message-type switch and a
+ * search box above a pull-to-refresh area, or beside it when the window is wide. That area shows
+ * a shimmer, the squad group list or search results. A progress overlay and a snackbar for
+ * direct-message creation are layered on top of both.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talsatec.chat.data.local.CreateDirectMessage
 import com.talsatec.chat.data.local.MessageType
@@ -67,6 +71,9 @@
  * Stateless screen: every value it shows comes from state, and each interaction is forwarded
  * unchanged or wrapped in a lambda. The caller must produce a new state for anything to change on
  * screen, such as the query text, the selected message type or the refresh flag.
+ *
+ * Only the arrangement of the data view does not come from state: it follows the width the screen
+ * is given, with the switch and search box above the list when narrow and beside it when wide.
  */
 @Composable
 fun NewChatMessageScreenComposable(
@@ -133,10 +140,12 @@
                 )
 
                 // A fill-size Box so the progress overlay and the bottom-aligned snackbar can be
-                // layered over the content column.
+                // layered over the content panes.
                 Box(modifier = Modifier.fillMaxSize()) {
 
-                    Column {
+                    // Held as a slot because its place, above or beside the list, depends on the
+                    // available width.
+                    val typeSwitchAndSearch: @Composable () -> Unit = {
                         // Choices are built in list order, so selectedIndex from indexOf matches
                         // their positions; if selectedMessageType is absent from the list, indexOf
                         // gives -1. Tapping a choice passes its value back through
@@ -174,9 +183,13 @@
                             },
                             onTextChange = { onQueryChange(it) }
                         )
-
+                    }
+
+                    NewChatMessagePanesComposable(
+                        typeSwitchAndSearch = typeSwitchAndSearch
+                    ) {
                         // The pull-to-refresh modifier sits on this box only, so the switch and
-                        // search box above it are outside the refresh area.
+                        // search box, whether above or beside it, are outside the refresh area.
                         Box(
                             modifier = Modifier
                                 .background(
@@ -262,6 +275,40 @@
 }
 
 /**
+ * Arranges the data view: typeSwitchAndSearch goes above the results in a narrow window, and into
+ * its own leading pane once the available width reaches TWO_PANE_MIN_WIDTH, which leaves the full
+ * height to the results.
+ */
+@Composable
+private fun NewChatMessagePanesComposable(
+    typeSwitchAndSearch: @Composable () -> Unit,
+    results: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // Only the width counts. The keyboard can change the height, and a layout that followed
+        // the height could move the search box while the user is typing in it.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+
+        Row {
+            if (isTwoPane) {
+                Column(modifier = Modifier.weight(CONTROLS_PANE_WEIGHT)) {
+                    typeSwitchAndSearch()
+                }
+            }
+
+            // The results have a single call site for both arrangements, so what they remember
+            // survives a width change. Without the leading pane this column takes the full width.
+            Column(modifier = Modifier.weight(RESULTS_PANE_WEIGHT)) {
+                if (!isTwoPane) {
+                    typeSwitchAndSearch()
+                }
+                results()
+            }
+        }
+    }
+}
+
+/**
  * Loaded preview: a blank query with isLoading false takes the group-list branch, showing one
  * Squads entry with five groups at zero selections, with channel creation selected.
  */
@@ -448,6 +495,59 @@
 }
 
 /**
+ * Wide preview: 720 dp is above TWO_PANE_MIN_WIDTH, so the switch and search box sit in the
+ * leading pane with the search results beside them.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewNewChatMessageScreenComposableTwoPane() {
+    KitmanTheme {
+        NewChatMessageScreenComposable(
+            state = ChatNewMessageState(
+                headerState = SAMPLE_HEADER_STATE,
+                loadState = LoadState.Data(
+                    isLoading = false
+                ),
+                squadGroupList = listOf(),
+                selectedMessageType = MessageType.CREATE_CHANNEL,
+                searchQuery = "search term",
+                searchResult = listOf(
+                    SquadUserGroupItem(
+                        name = "Squad",
+                        userItems = listOf(
+                            UserItem(userId = "1", fullName = "Doe, Jane"),
+                            UserItem(userId = "2", fullName = "Roe, Alex"),
+                        )
+                    )
+                ),
+                createDirectMessage = CreateDirectMessage()
+            ),
+            onQueryChange = {},
+            onClickUser = { _, _ -> },
+            onSnackBarDismissed = {},
+            onSwitchMessageType = {},
+            onReloadClick = {},
+            onPullToRefresh = {},
+            onClickSquadGroup = {},
+            onLeftBtnClick = {},
+            onRightBtnClick = {},
+        )
+    }
+}
+
+/**
  * Value passed as the search box's cornerRounding argument.
  */
 private const val ROUNDED_CORNER_PERCENT = 3
+
+/**
+ * Available width from which the data view shows two panes side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Shares of the width in the two-pane arrangement; the results get the larger one.
+ */
+private const val CONTROLS_PANE_WEIGHT = 2f
+private const val RESULTS_PANE_WEIGHT = 3f
